The settings screen sets up each of its ten checkbox rows with its own hand-copied block of calls, and the list of notification settings switched on by default is kept separately as a further run of calls. Adding or changing a row means repeating the same key, view and label wiring, and one missed name makes a row show or save the wrong setting. Describe each row once, and have both the screen and the default setup work from that description. Users should see no difference: same rows, labels, initial states, stored keys and disabled rows.

The screen is a list of checkboxes, each mirroring one boolean in the default SharedPreferences. For every row, onCreateView does the same five things: it finds a TextCheckBoxItem by id, gives it a preference key, sets its check state from the store, registers the controller as action listener and sets a label. That sequence is written out ten times, twice for sound and eight times for notifications, and the only things that vary are the local variable, the view id, the key, the label and the default.

The cost is in how those copies can go wrong. Each block names its key twice, once in setPreferenceKey and once in getBoolean, and nothing ties the two together. If someone copies the battle block for a new row and updates only one of them, the code compiles and the row looks plausible, but it displays one setting while saving another. Each block also repeats its local variable on every line, so a leftover name from the copied block quietly reconfigures the wrong row.

There is a second list to keep in step. setupSettings calls setupSetting for six keys, from KEY_MISSION through KEY_BATTLE, leaving out KEY_ATTACKED and KEY_MSG. Those same two rows are the ones that get disableAction when BkGCMRegistrar.checkGCM returns false. So the notification rows really fall into two kinds, and today that distinction exists only as two omitted calls in one method and two calls in another, with a comment connecting them.

I want one description per row that both methods read. An enum fits well, because the set of rows is fixed, its order is explicit, and iterating over it needs no extra collection. Each Row constant carries its group, its key, its view id and its label id. A small RowGroup enum has three values: SOUND, NOTIFICATION and GCM_NOTIFICATION. Both are private, since nothing outside this class has a reason to refer to them, and the public KEY_ constants stay the source of the key strings, so other code that uses those names is unaffected.

The obvious smaller step is a helper taking the id, key, default and label as arguments, called ten times. It would remove most of the repetition in onCreateView, but the seeding list would remain separate and the link between seeding and the GCM rows would still live only in a comment. With a group on each row, a new ordinary notification needs a single new constant here (besides its view in the layout and its label) and is then both displayed and seeded.

I considered putting the default value in the row description too. The defaults split cleanly by list, though: the sound keys read as true when absent and every notification key reads as false. Passing the default to bindRows once per group keeps that contrast visible in onCreateView, where the comments already explain it. It also avoids a trap: a default field set to false on the mission row could look like a contradiction of setupSettings, which writes true for that same key. They are different things, one being what an absent key displays as and the other what gets written into the store.

The lookup stays scoped to the list it uses today. The music and effects rows are found through listSound, and the notification rows through listNotifications, so bindRows takes the ItemListView as a parameter instead of searching the whole view. If an id such as the one for music were ever reused elsewhere in the layout, a wider search might find the wrong view, and there is no reason to open that possibility.

The GCM check needs some care. It would be tempting to call checkGCM inside bindRows for each row that needs it, but that would run it twice per screen, and I would have to check whether it does more than answer a question. I keep the single call where it is, after all rows are bound, and inside it loop over the rows whose group is GCM_NOTIFICATION, calling disableAction on each. Attacked comes before msg in the enum, so the order of those calls holds as well.

Order matters slightly for seeding too. The enum lists mission, building, knowledge, unit, transit and battle in the order setupSettings uses now, so the writes happen in the same sequence. Each still goes through setupSetting with the same key, so the handling of a key that already has a value is whatever that method does today. I do not fold the writes into one editor, because that is a separate question from describing the rows once.

Labels are the one spot where the existing blocks are not identical. The music and effects rows pass a string resource id straight to setLabel, while the eight notification rows resolve it first with getContext().getResources().getString. A shared method has to pick one, and I take the resolved string because most rows already use it. The sound labels should read the same, since both forms start from the same resource; the only thing to check is that neither string carries inline styling, which getString would drop.

Take a store where musicOn is absent and notification_battle is stored as false. Today the music block calls getBoolean(KEY_MUSIC, true) and gets true, so the row is checked, and the battle block calls getBoolean(KEY_BATTLE, false) and gets the stored false, so it is unchecked. With the shared loop, the MUSIC row is bound with a defaultValue of true and again yields true, and the BATTLE row is bound with false and again yields false. The keys handed to setPreferenceKey are unchanged, so later writes land in the same entries.

Now take an empty store and run setupSettings first. At present the six calls leave notification_mission through notification_battle as true and write neither notification_attacked nor notification_new_message. The new loop selects exactly the six NOTIFICATION rows and produces the same result. Opening the screen afterwards shows those six checked and the last two unchecked, because their keys are still absent and read as false.

The surrounding comments need attention. The note on the pref field says onClick relies on it, but bindRows now reads it as well, so the note should mention both. The setupSettings comment should speak of groups instead of a fixed count of six, which would become wrong with the next row. The class header gains a mention of the Row enum. As far as callers go, ProfileController opens this screen by passing SettingsController.class to openController, and that keeps working because neither the class name nor its construction changes.

Tests should go through the behaviour and leave the private enums alone. One should run setupSettings on an empty store and assert the exact set of keys present, so that a row placed in the wrong group is caught. Another should inflate the screen with a distinct mix of stored values and check each row's key, state and label, since a crossed id or key in the table is the mistake this design still permits. A third should make checkGCM return false and confirm that only the attacked and message rows are disabled.

@@ -1,6 +1,7 @@
 /*
  * Builds a settings screen of checkbox rows that mirror boolean entries in the app's default
- * SharedPreferences, and writes a row's new state back when it is tapped. onCreateView reads the
+ * SharedPreferences, and writes a row's new state back when it is tapped. The Row enum lists each
+ * row once, with its group, key, view id and label. For those rows, onCreateView reads the
  * stored value for each key to set the row's initial check state, and it registers this controller
  * as every row's action listener. onClick then flips the tapped row and commits its key. The
  * static setupSettings works apart from the view: it seeds missing notification keys with true,
@@ -42,12 +43,47 @@
 	public static final String KEY_MSG = "notification_new_message";
 
 	/**
-	 * Assigned in onCreateView, and onClick relies on it; that holds because only the rows wired
+	 * Assigned in onCreateView before any row is bound. bindRows and onClick rely on it; for
+	 * onClick that holds because only the rows wired
 	 * up in onCreateView call back into this controller.
 	 */
 	SharedPreferences pref;
 
 	Map<ActionView, Boolean> mapStates = new HashMap<ActionView, Boolean>();
+
+	/**
+	 * NOTIFICATION keys are seeded by setupSettings; GCM_NOTIFICATION keys are not, and their rows
+	 * are disabled when GCM is not available.
+	 */
+	private enum RowGroup { SOUND, NOTIFICATION, GCM_NOTIFICATION }
+
+	/**
+	 * Every row of the screen, in the order in which rows are bound and keys are seeded.
+	 */
+	private enum Row {
+		MUSIC(RowGroup.SOUND, KEY_MUSIC, R.id.music, R.string.tablecelltitlemusic),
+		EFFECTS(RowGroup.SOUND, KEY_EFFECTS, R.id.effects, R.string.tablecelltitlesoundeffects),
+		MISSION(RowGroup.NOTIFICATION, KEY_MISSION, R.id.mission_completed, R.string.mission_completed),
+		BUILDING(RowGroup.NOTIFICATION, KEY_BUILDING, R.id.building_completed, R.string.building_completed),
+		KNOWLEDGE(RowGroup.NOTIFICATION, KEY_KNOWLEDGE, R.id.knowledge_completed, R.string.research_completed),
+		UNIT(RowGroup.NOTIFICATION, KEY_UNIT, R.id.unit_completed, R.string.unit_completed),
+		TRANSIT(RowGroup.NOTIFICATION, KEY_TRANSIT, R.id.transit_completed, R.string.transit_completed),
+		BATTLE(RowGroup.NOTIFICATION, KEY_BATTLE, R.id.battle_fought, R.string.battle_fought),
+		ATTACKED(RowGroup.GCM_NOTIFICATION, KEY_ATTACKED, R.id.warn_attack, R.string.attack_warning),
+		MSG(RowGroup.GCM_NOTIFICATION, KEY_MSG, R.id.notify_msg, R.string.new_message);
+
+		final RowGroup group;
+		final String key;
+		final int viewId;
+		final int labelId;
+
+		Row(RowGroup group, String key, int viewId, int labelId) {
+			this.group = group;
+			this.key = key;
+			this.viewId = viewId;
+			this.labelId = labelId;
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -63,93 +99,42 @@
 			// are still bound below, so their keys keep their stored values.
 			if (!getContext().getResources().getBoolean(R.bool.sound))
 				listSound.setVisibility(View.GONE);
-			// music
-			{
-				TextCheckBoxItem music = listSound.findViewById(R.id.music);
-				music.setPreferenceKey(KEY_MUSIC);
-				// Sound keys default to true when absent, whereas every notification key below
-				// defaults to false.
-				music.setSelected(this.pref.getBoolean(KEY_MUSIC, true));
-				music.setActionListener(this);
-				music.setLabel(R.string.tablecelltitlemusic);
-			}
-			// effects
-			{
-				TextCheckBoxItem effects = listSound.findViewById(R.id.effects);
-				effects.setPreferenceKey(KEY_EFFECTS);
-				effects.setSelected(this.pref.getBoolean(KEY_EFFECTS, true));
-				effects.setActionListener(this);
-				effects.setLabel(R.string.tablecelltitlesoundeffects);
-			}
+			// Sound keys default to true when absent, whereas every notification key below
+			// defaults to false.
+			bindRows(listSound, RowGroup.SOUND, true);
 		}
 		{
 			ItemListView listNotifications = view.findViewById(R.id.notifications);
-			TextCheckBoxItem mission = listNotifications.findViewById(R.id.mission_completed);
-			mission.setPreferenceKey(KEY_MISSION);
 			// A missing notification key reads as false here; once setupSettings has run, the keys
 			// from mission through battle exist with true, so those rows appear checked.
-			mission.setSelected(this.pref.getBoolean(KEY_MISSION, false));
-			mission.setActionListener(this);
-			mission.setLabel(getContext().getResources().getString(R.string.mission_completed));
-			TextCheckBoxItem building = listNotifications.findViewById(R.id.building_completed);
-			building.setPreferenceKey(KEY_BUILDING);
-			building.setSelected(this.pref.getBoolean(KEY_BUILDING, false));
-			building.setActionListener(this);
-			building.setLabel(getContext().getResources().getString(R.string.building_completed));
-			TextCheckBoxItem knowledge = listNotifications.findViewById(R.id.knowledge_completed);
-			knowledge.setPreferenceKey(KEY_KNOWLEDGE);
-			knowledge.setSelected(this.pref.getBoolean(KEY_KNOWLEDGE, false));
-			knowledge.setActionListener(this);
-			knowledge.setLabel(getContext().getResources().getString(R.string.research_completed));
-			TextCheckBoxItem unit = listNotifications.findViewById(R.id.unit_completed);
-			unit.setPreferenceKey(KEY_UNIT);
-			unit.setSelected(this.pref.getBoolean(KEY_UNIT, false));
-			unit.setActionListener(this);
-			unit.setLabel(getContext().getResources().getString(R.string.unit_completed));
-			TextCheckBoxItem transit = listNotifications.findViewById(R.id.transit_completed);
-			transit.setPreferenceKey(KEY_TRANSIT);
-			transit.setSelected(this.pref.getBoolean(KEY_TRANSIT, false));
-			transit.setActionListener(this);
-			transit.setLabel(getContext().getResources().getString(R.string.transit_completed));
-			TextCheckBoxItem battle = listNotifications.findViewById(R.id.battle_fought);
-			battle.setPreferenceKey(KEY_BATTLE);
-			battle.setSelected(this.pref.getBoolean(KEY_BATTLE, false));
-			battle.setActionListener(this);
-			battle.setLabel(getContext().getResources().getString(R.string.battle_fought));
-			TextCheckBoxItem attacked = listNotifications.findViewById(R.id.warn_attack);
-			attacked.setPreferenceKey(KEY_ATTACKED);
-			attacked.setSelected(this.pref.getBoolean(KEY_ATTACKED, false));
-			attacked.setActionListener(this);
-			attacked.setLabel(getContext().getResources().getString(R.string.attack_warning));
-			TextCheckBoxItem msg = listNotifications.findViewById(R.id.notify_msg);
-			msg.setPreferenceKey(KEY_MSG);
-			msg.setSelected(this.pref.getBoolean(KEY_MSG, false));
-			msg.setActionListener(this);
-			msg.setLabel(getContext().getResources().getString(R.string.new_message));
+			bindRows(listNotifications, RowGroup.NOTIFICATION, false);
+			bindRows(listNotifications, RowGroup.GCM_NOTIFICATION, false);
 
 			// When BkGCMRegistrar.checkGCM returns false, the attack-warning and new-message rows
 			// get disableAction; these are also the two notification keys that setupSettings does
 			// not seed.
 			if(!BkGCMRegistrar.checkGCM(getContext())) {
-				attacked.disableAction();
-				msg.disableAction();
+				for (Row row : Row.values()) {
+					if (row.group == RowGroup.GCM_NOTIFICATION) {
+						TextCheckBoxItem item = listNotifications.findViewById(row.viewId);
+						item.disableAction();
+					}
+				}
 			}
 		}
 		return parent;
 	}
 
 	/**
-	 * Seeds six notification keys, mission through battle; the attacked and new-message keys stay
-	 * absent and so read as false in onCreateView.
+	 * Seeds the keys of the NOTIFICATION rows, mission through battle; the GCM_NOTIFICATION keys,
+	 * attacked and new-message, stay absent and so read as false in onCreateView.
 	 */
 	public static void setupSettings(BkContext context) {
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-		setupSetting(pref, KEY_MISSION);
-		setupSetting(pref, KEY_BUILDING);
-		setupSetting(pref, KEY_KNOWLEDGE);
-		setupSetting(pref, KEY_UNIT);
-		setupSetting(pref, KEY_TRANSIT);
-		setupSetting(pref, KEY_BATTLE);
+		for (Row row : Row.values()) {
+			if (row.group == RowGroup.NOTIFICATION)
+				setupSetting(pref, row.key);
+		}
 	}
 
 	/**
@@ -160,6 +145,22 @@
 	private static void setupSetting(SharedPreferences pref, String key) {
 		if (!pref.contains(key))
 			pref.edit().putBoolean(key, true).commit();
+	}
+
+	/**
+	 * Binds every row of the group inside the given list. defaultValue is only displayed for a key
+	 * without a stored value; it is not written to the preferences.
+	 */
+	private void bindRows(ItemListView list, RowGroup group, boolean defaultValue) {
+		for (Row row : Row.values()) {
+			if (row.group != group)
+				continue;
+			TextCheckBoxItem item = list.findViewById(row.viewId);
+			item.setPreferenceKey(row.key);
+			item.setSelected(this.pref.getBoolean(row.key, defaultValue));
+			item.setActionListener(this);
+			item.setLabel(getContext().getResources().getString(row.labelId));
+		}
 	}
 
 	@Override
